The photo list always shows every entry it is given. Someone looking for one item in a long list can only scroll, as there is no way to narrow the rows by text. The list should support the platform's standard list filtering, keeping only entries whose name or message contains the typed text, regardless of case, accents and surrounding spaces. Positions then refer to the narrowed rows. Replacing the data, or changing it in place and notifying, must respect the current text. Blank text shows everything, and screens that never filter must behave as they do today.

The adapter has one list and shows all of it. getCount returns list.size(), getItem returns list.get(i), and getView takes its entry from list.get(position). Nothing stands between the data and the rows, and the class extends BaseAdapter without implementing Filterable, so a ListView or a search field has nothing to hand typed text to. A screen could only narrow the rows by building a shorter list itself and passing it to setData, then keeping the full one somewhere for later.

The adapter is the right home for this, because it already knows which texts a row carries: the header comment describes each row as a picture, a name and a message. I match on the name and the message, and leave out the picture, which is only a resource name that the user never reads. Implementing Filterable is better than a search method of my own, since the platform's list widgets and search fields already know how to talk to it.

The core of the design is a second reference, shown, next to list. While the filter text is empty, shown is the very same object as list, not a copy. That matters because callers may hold on to the list they passed in: LlistaFotosActivity passes llistaFotos to the constructor and keeps the adapter in a static field. If it adds to that list later, getCount must see the new size at once, as it does now. A copy taken in the constructor would quietly break that.

With a filter text set, shown is a separate list of matches, and it can go stale in two ways. The first is setData, so that method selects again from the new list using the text in force. It still does not notify, which remains the caller's job. The second is a change made in place to the original list. For that I override notifyDataSetChanged so that it selects again before calling super. Anyone who changes the entries and notifies then gets correct rows without knowing whether a filter is active.

Filter splits its work into performFiltering, which runs on a worker thread, and publishResults, which runs on the thread that created the filter. The obvious approach is to walk the list in the first. I decide against it: the list belongs to the UI thread and may be changed there during the walk, and a setData call arriving between the two steps would be overwritten by matches from the old list. So performFiltering returns an empty FilterResults, and publishResults stores the text and notifies. The selection then happens on the UI thread, which costs one pass over short strings and should be cheap for a list of this kind.

Because the count is only known after selection, publishResults writes shown.size() into results.count at the end. The platform reads that field after publishResults returns, when it reports to a filter listener, so a listener receives the true number of rows.

Matching has to be forgiving, since names here may well carry accents that people skip when typing. The helper plain decomposes the text with Normalizer, drops the combining marks and lowers the case with Locale.ROOT, so the result does not depend on the device language. It turns null into an empty string, so an entry without a name can still be found by its message. The typed text is trimmed as well, so a trailing space left by a keyboard does no harm, and a text of spaces alone counts as no filter.

Take three entries: "Rovelló" with "Lactarius sanguifluus", "Cep" with "Boletus edulis", and "Rossinyol" with "Cantharellus cibarius". Under the present lines getCount is 3 and getItem(0) is the "Rovelló" entry, whatever the user has in mind. With the filter text "rovello", the first name folds to "rovello" and matches, so getCount becomes 1 and getItem(0) is still that entry. With "BOLETUS " the text folds and trims to "boletus", getCount is 1 and getItem(0) is "Cep", found through its message. An empty text brings back all three.

One consequence concerns callers. While a filter is active, a position refers to the narrowed rows, so a click handler that indexes its own full list would pick the wrong entry. Using getItem on the adapter gives the right one. No screen can run into this before it starts filtering, and whichever screen does so first should have its click handling checked. I state the meaning of positions in the header comment, along with what setData now does.

I create the filter lazily in getFilter and keep it. Filter binds a handler to the thread that constructs it, so building it with the adapter would put a new demand on where the constructor may run. Keeping a single instance also matters, because successive requests are ordered within one Filter, and a fresh object on every call could let an older text land after a newer one.

Tests should pin down that, without a filter, an entry added to the original list shows up in getCount immediately; that accents, case and outer spaces are ignored; that a match on the message alone is enough; that setData under an active text yields only matching entries; and that clearing the text restores the full list in its original order. Filtering finishes asynchronously, so those tests have to wait for the listener before checking.

@@ -2,8 +2,9 @@
  * Shows FotoMsg entries in a ListView, each row with a picture, a name and a message. The picture
  * is given by name, and getView turns that name into a drawable resource id of the app's own
  * package at run time, so each entry must carry the name of a drawable resource. Rows are recycled
- * through a view holder kept in the row's tag. setData only replaces the list reference and does
- * not notify the view.
+ * through a view holder kept in the row's tag. The adapter can be filtered by text: only entries
+ * whose name or message contains the text are then shown, and positions count those entries alone.
+ * setData replaces the list reference, keeps the filter text in force and does not notify the view.
  */
 package com.brarotro.view.adapters;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,9 +25,12 @@
 import com.brarotro.model.entity.FotoMsg;
 import com.brarotro.view.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FotosListViewAdapter extends BaseAdapter {
+public class FotosListViewAdapter extends BaseAdapter implements Filterable {
 	static class ViewHolder {
 		ImageView fotoBolet = null;
 		TextView nomBolet = null;
@@ -38,25 +44,80 @@
 	private static LayoutInflater inflater = null;
 	private Activity activity = null;
 	private List<FotoMsg> list;
+	// The same object as list while filterText is empty, otherwise a separate list of the matches.
+	private List<FotoMsg> shown;
+	private String filterText = "";
+	private Filter filter = null;
 
 	public FotosListViewAdapter(Activity activity, List<FotoMsg> list) {
 		this.activity = activity;
 		FotosListViewAdapter.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.list = list;
+		this.shown = list;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return list.get(i);
+		return shown.get(i);
 	}
 
 	public void setData(List<FotoMsg> list) {
 		this.list = list;
+		this.shown = matching();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place since the last selection.
+		shown = matching();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new FotoFilter();
+		}
+		return filter;
+	}
+
+	private List<FotoMsg> matching() {
+		if (filterText.isEmpty()) {
+			return list;
+		}
+		List<FotoMsg> found = new ArrayList<>();
+		for (FotoMsg foto : list) {
+			if (plain(foto.getNom()).contains(filterText) || plain(foto.getMessage()).contains(filterText)) {
+				found.add(foto);
+			}
+		}
+		return found;
+	}
+
+	// Lower case and without accents, the form in which texts are compared.
+	private static String plain(CharSequence text) {
+		String decomposed = text == null ? "" : Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+	}
+
+	private class FotoFilter extends Filter {
+		// Runs on a worker thread, so it leaves the list alone; publishResults does the selection.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = plain(constraint).trim();
+			notifyDataSetChanged();
+			results.count = shown.size();
+		}
 	}
 
 	@Override
@@ -75,7 +136,7 @@
 			holder = (ViewHolder) vi.getTag();
 		}
 
-		FotoMsg boletfoto = list.get(position);
+		FotoMsg boletfoto = shown.get(position);
 
 		// Looks the string up among the drawable resources of this app's package to get the id
 		// passed to ContextCompat.
